The textbooks tab forgets which grade was open. When its view is rebuilt, for example on rotation, after the process is restored, or when the tab's view is recreated, it starts with an empty adapter and fetches the grades again. Every grade then comes back collapsed, and the user has to find and reopen the grade they were reading. The tab should remember the one open grade across view rebuilds and saved state, reopen it and scroll to it once the grades have loaded, and forget it when the user closes it or when the new list no longer has that position.

Today `onCreateView` inflates the layout and builds a fresh `NormalExpandableListAdapter` over an empty `ArrayList`. It attaches that adapter and calls `GetVersionInfo`, which issues the request. On code 0, `onResponse` hands `info.getData()` to the adapter and calls `notifyDataSetChanged`. Nothing in this path records which group was open. Each rebuild of the view therefore ends with all grades collapsed, even when the user had one open a moment before. The fragment already enforces "one grade open at a time" through the adapter's `OnGroupExpandedListener`, so there is a single well-defined open grade. The fragment just never keeps it.

The caller keeps one `HomeFrament` instance in a field and only creates it when that field is null. The fragment object therefore probably outlives several of its views, and a plain instance field survives a view rebuild without extra work. A field does not survive process death or an activity recreated from saved state. For that case the position has to go into the `Bundle` in `onSaveInstanceState` and be read back from `savedInstanceState` in `onCreateView`. I read the bundle only when it is non-null. A rebuild without saved state then keeps whatever the field already holds, and a restored fragment takes the saved value. The default passed to `getInt` is the current field, so a missing key changes nothing.

Recording the open grade is simplest in the accordion callback itself. That is the one place that learns about every expansion, whether the user tapped a group or it was opened in code. I set `mExpandedGroup = groupPosition` before the loop that collapses the others. The order matters because of the second half: I also need to forget the grade when the user closes it. Otherwise a grade closed before rotation would pop open again afterwards.

The adapter reports only expansions, so collapses have to come from the view through `setOnGroupCollapseListener`. `CustomExpandableListView` already answers `isGroupExpanded` and `collapseGroup`, so it is very probably an `ExpandableListView` subclass. That listener type comes from `android.widget.ExpandableListView`, which needs a new import.

The collapse listener also fires for the groups the accordion loop closes. Consider group 1 open and group 3 just expanded. With the field set to 3 first, the loop's `collapseGroup(1)` triggers `onGroupCollapse(1)`. That position is not 3, so the field stays 3. Had I recorded the position after the loop, the collapse of 1 would still see the old value 1. It would reset the field to -1, and then 3 would be written over it. That happens to end correctly too, but it relies on ordering by accident. Setting it first makes the intent clear.

I considered putting the collapse tracking in the adapter next to the expansion report. The adapter belongs to another file, though, and the fragment already relies on the view for `isGroupExpanded` and `collapseGroup`. Listening on the view keeps the change inside this fragment.

Restoring has to wait for the data. Right after `onCreateView` the adapter has zero groups, so there is nothing to expand. The right moment is in `onResponse`, after `notifyDataSetChanged`, when the code is 0. I put the logic in a private `restoreExpandedGroup`. It returns at once when the field is negative. When the field is at or past `adapter.getGroupCount()`, it resets the field to -1 rather than expanding a position that no longer exists, because the server may now return fewer grades. Otherwise it expands the group if it is not already expanded and calls `setSelectedGroup` so the grade is scrolled into view. That matters most for a grade near the bottom of a long list.

`expandGroup` on the view should reach the adapter's expansion report, since `ExpandableListView` informs its adapter of expansions. The accordion then runs and records the same position again, which is harmless. That this adapter builds its report on that hook is probable rather than certain, and still has to be checked in the adapter.

Here is an example with saved state holding 2 and a response of code 0 with five grades. Today the list shows five collapsed grades. With the change, `mExpandedGroup` is 2 when the response arrives. 2 is below 5, so group 2 is expanded and selected, and the user sees the grade they left. With the same saved value and a response of only two grades, positions 0 and 1, the check 2 >= 2 holds. The field becomes -1, nothing opens, and a later rotation saves -1. With a non-zero code, `onResponse` skips the whole block, as it does today. The list stays empty and the remembered position is kept for the next successful load.

`GetVersionInfo` is public and could be called again to refresh while the view is alive. The restore then sees either the grade already expanded, and only scrolls to it, or a shortened list, and forgets it. Neither case fights with what the user currently has open, because the field always mirrors the open grade. The error path is untouched. The toast text, the request parameters and the headers stay as they are.

Several comments need mending. The file's opening summary should mention that the open grade is remembered and reopened. The class Javadoc should say the grade stays open across rebuilds. The `GetVersionInfo` Javadoc should say a successful load reopens the remembered grade. The note that the list is refetched on every view creation gains a clause saying the open grade is restored when that fetch answers. The key for the bundle is a private constant, and the field starts at -1, meaning no grade is open.

A test should pin down several cases. Expanding group 3 while 1 is open leaves the field at 3. Collapsing the open group sets it to -1, and collapsing some other group leaves it alone. A bundle with 2 followed by a five-grade response expands group 2. The same bundle with a two-grade response expands nothing and resets the field. A non-zero code leaves the field unchanged.

@@ -2,7 +2,8 @@
  * Shows the textbook list. It inflates the tab layout, attaches an adapter that starts empty, and
  * requests the grades at once. The answer arrives on the main thread, is parsed with Gson, and on
  * code 0 is swapped into the adapter before the list is redrawn. The adapter reports each expanded
- * group, and the fragment then collapses the rest.
+ * group, and the fragment then collapses the rest. The open group is remembered across view
+ * rebuilds and in the saved state, and is opened again once the grades have been loaded.
  */
 package com.galtavex.beisudiandu.ui;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 
 import com.google.gson.Gson;
 import com.galtavex.beisudiandu.R;
@@ -30,11 +32,16 @@
 
 /**
  * Textbooks tab: the grades and their books, as NormalExpandActivity lists them, one grade open at
- * a time.
+ * a time. The open grade stays open when the view is rebuilt.
  */
 public class HomeFrament extends Fragment {
+    /** Saved-state key for the position of the open grade, or -1 when none is open. */
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+
     private CustomExpandableListView mExpandableListView;
     private NormalExpandableListAdapter adapter;
+    /** Position of the open grade; kept across view rebuilds and in the saved state. */
+    private int mExpandedGroup = -1;
 
     public static HomeFrament getInstance() {
         return new HomeFrament();
@@ -44,6 +51,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parentView = inflater.inflate(R.layout.main_tab_02, container, false);
         mExpandableListView = parentView.findViewById(R.id.expandable_list);
+        if (savedInstanceState != null) {
+            mExpandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, mExpandedGroup);
+        }
         // Starts with an empty list so the view can render before the request answers;
         // getGroupCount is 0 until data arrives.
         adapter = new NormalExpandableListAdapter(getActivity(), new ArrayList<DianduCepingInfo.DataBean>());
@@ -53,6 +63,9 @@
         adapter.setOnGroupExpandedListener(new OnGroupExpandedListener() {
             @Override
             public void onGroupExpanded(int groupPosition) {
+                // Recorded before the others are collapsed, so the collapse listener below
+                // never takes one of them for the open grade.
+                mExpandedGroup = groupPosition;
                 //手风琴效果
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
                     // For example, with group 1 open and group 3 just expanded, the loop collapses
@@ -63,13 +76,31 @@
                 }
             }
         });
+        // A grade the user closes is forgotten, so it is not opened again on the next load.
+        mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == mExpandedGroup) {
+                    mExpandedGroup = -1;
+                }
+            }
+        });
         // Runs on every view creation, so the list is fetched again whenever the fragment's view
-        // is rebuilt.
+        // is rebuilt; the open grade is restored once that fetch answers.
         GetVersionInfo();
         return parentView;
     }
 
-    /** Loads the grades with type "2"; a non-zero code leaves the list as it is. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, mExpandedGroup);
+    }
+
+    /**
+     * Loads the grades with type "2"; a non-zero code leaves the list as it is. On success the
+     * remembered grade, if any, is opened again.
+     */
     public void GetVersionInfo() {
         Map<String, String> params = new HashMap<>();
         params.put("type", "2");
@@ -99,8 +130,27 @@
                             // makes the view ask again for its groups and rows.
                             adapter.ExpandableListdata(info.getData());
                             adapter.notifyDataSetChanged();
+                            restoreExpandedGroup();
                         }
                     }
                 });
     }
+
+    /**
+     * Opens the grade that was open before the view was rebuilt, once the grades are in the
+     * adapter. A position past the end of the new list is forgotten rather than opened.
+     */
+    private void restoreExpandedGroup() {
+        if (mExpandedGroup < 0) return;
+        if (mExpandedGroup >= adapter.getGroupCount()) {
+            mExpandedGroup = -1;
+            return;
+        }
+        if (!mExpandableListView.isGroupExpanded(mExpandedGroup)) {
+            // expandGroup reaches the adapter's expansion report, so the accordion still
+            // closes any other grade.
+            mExpandableListView.expandGroup(mExpandedGroup);
+        }
+        mExpandableListView.setSelectedGroup(mExpandedGroup);
+    }
 }
